The file-export tests repeat the same fixtures over and over. The sample Base64 data, its decoded bytes, the sanitised file name and the MIME type are literals copied across several tests. The long chooser-only setup sits inline in one test. The decoded content is checked two ways: once as a default-charset string and once as exact bytes. Any change to the sample payload or the name rule means hunting down every copy. The tests should name each fixture once, share the setup, and check the stored bytes the same strict way everywhere, with no test losing an assertion.

The test class drives the activity's file export by posting a JSON message through the web view and looking at what happens afterwards. Today `export(String data)` builds that message with the file name "reçu 1/2.pdf" and the MIME type "application/pdf" hard-coded in one long string literal. Three of the four tests call it with the literal "JVBERi0=". The fourth passes "JVBERi0=A", which is the same literal with one extra character. The only note on what "JVBERi0=" means is in the Javadoc of `export`, far from the assertions that depend on it.

The expected results are spread out in the same way. "%PDF-" appears in the export Javadoc, in `savesToDownloadsThenOpensIt` and in `sharesFromTheCacheOnAndroid9`. "re_u_1_2.pdf" appears three times in one test, once in the comment, once for the display name and once inside the toast text. "application/pdf" appears once in the JSON and once in the MIME assertion. Nothing links these copies. If someone changes the sample file, they have to find and update every literal by hand, and a missed one shows up only as a confusing failure.

The decoded content is also checked inconsistently. The Downloads test compares `written.toString()` with "%PDF-". That decodes the captured bytes with the platform default charset before comparing. The Android 9 test does it properly: it compares exact bytes with `assertArrayEquals` against "%PDF-" encoded as US-ASCII. For this input the two agree, because the five bytes 0x25 0x50 0x44 0x46 0x2D are plain ASCII. Still, the string form is the weaker check and would hide a charset-dependent mismatch if the sample ever held non-ASCII bytes. I will make both tests compare `written.toByteArray()` and the stream contents against one shared byte array. That tightens the Downloads check and loosens nothing.

`sharesWhenNoAppViewsTheType` spends six statements inline on turning on activity checking and registering a chooser `ResolveInfo`. That block is a fixture: "only the chooser can be resolved". Any future test of the share fallback would need it again. I will move it into a private helper near `export`. Its comment will explain why the setup forces the fallback, so the test body reads as setup, export, then assertions.

I considered making `export` take the name and MIME type as parameters too. No test varies them, though, so that would only add arguments to every call. Instead I keep the single-argument `export(String data)` for the invalid-data test. I add a no-argument overload that posts the valid PDF sample, and the three happy-path tests use it. The JSON is assembled from the name and MIME constants, so the message text stays the same. For example, `export(PDF_BASE64)` still posts {"type":"file","name":"reçu 1/2.pdf","mime":"application/pdf","data":"JVBERi0="}. The name holds no quote or backslash, so concatenating it needs no escaping.

The invalid-data test becomes `export(PDF_BASE64 + "A")`. That is still exactly "JVBERi0=A", so the activity receives the same message as today. The expression now says what the comment above it says: a valid payload followed by one character after the "=" padding. The expected toast "Impossible d'enregistrer le fichier." does not change.

The comment explaining how "reçu 1/2.pdf" turns into "re_u_1_2.pdf" moves onto the saved-name constant, beside the value it describes. The display-name assertion and the toast assertion then both use that constant. The toast expectation becomes "Enregistré dans Téléchargements : " followed by the constant, which gives exactly the same text as before. The export Javadoc no longer needs to explain the Base64 sample, because the constant holding it carries that note.

`shadowOf(activity.getContentResolver())` is evaluated in `start()` to register the output stream and again in the Downloads test to read the insert statements. I will keep the `ShadowContentResolver` in a field set in `start()` and use it in both places. That needs an import of `org.robolectric.shadows.ShadowContentResolver`, which comes from a library the class already uses. The Android 9 test keeps reading through the real `activity.getContentResolver()`, because it opens a FileProvider URI and should go through the resolver the way the activity's consumers do.

Every assertion that exists today still exists afterwards. The display name, MIME type, stored content, toast, view action, data URI and grant flag are all still checked in the Downloads test. The chooser test still checks the ACTION_SEND action and the EXTRA_STREAM URI. The invalid-data test still checks the failure toast. The Android 9 test still checks the authority "com.melleto.app.fileprovider" and the exact bytes read back. The header comment still holds: `export()` posts the message and returns the started intent, and `start()` still routes writes to the first Downloads URI into `written`.

What these tests must keep pinning down is unchanged: the sanitised name, the decoded bytes, the fallback to sharing, and the FileProvider path on SDK 28. The only behavioural difference is on the test side. The Downloads content check no longer depends on the JVM's default charset.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,32 +41,62 @@
      * Downloads comes back as this URI.
      */
     private static final Uri DOWNLOAD = Uri.parse("content://media/external/downloads/1");
+    /** The name and type every export posts. */
+    private static final String NAME = "reçu 1/2.pdf";
+    private static final String MIME = "application/pdf";
+    /**
+     * NAME becomes this: the ç, the space and the slash each turn into an underscore, while
+     * letters, digits and the dot stay.
+     */
+    private static final String SAVED_NAME = "re_u_1_2.pdf";
+    /** Valid export data: "JVBERi0=" is "%PDF-" in Base64. */
+    private static final String PDF_BASE64 = "JVBERi0=";
+    /** The bytes the activity must store for PDF_BASE64. */
+    private static final byte[] PDF_BYTES = "%PDF-".getBytes(StandardCharsets.US_ASCII);
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private MainActivity activity;
+    private ShadowContentResolver resolver;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity.getContentResolver()).registerOutputStream(DOWNLOAD, written);
+        resolver = shadowOf(activity.getContentResolver());
+        resolver.registerOutputStream(DOWNLOAD, written);
     }
 
-    /** Posts an export as the app's page does; "JVBERi0=" is "%PDF-" in Base64. */
+    /** Posts an export of NAME as the app's page does, with the given Base64 data. */
     private Intent export(String data) {
         SupportLibReflectionUtil.postMessage(activity.getBridge().getWebView(), "ElokoNative",
-                "{\"type\":\"file\",\"name\":\"reçu 1/2.pdf\",\"mime\":\"application/pdf\",\"data\":\"" + data + "\"}", true);
+                "{\"type\":\"file\",\"name\":\"" + NAME + "\",\"mime\":\"" + MIME + "\",\"data\":\"" + data + "\"}", true);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Posts the valid PDF export. */
+    private Intent export() {
+        return export(PDF_BASE64);
+    }
+
+    /**
+     * With activity checking on, starting an intent that nothing resolves throws; only the
+     * chooser is registered, so opening the PDF fails and the activity falls back to sharing.
+     */
+    private void onlyChooserResolves() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "Chooser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
     }
 
     @Test
     public void savesToDownloadsThenOpensIt() {
-        Intent open = export("JVBERi0=");
-        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // "reçu 1/2.pdf" becomes "re_u_1_2.pdf": the ç, the space and the slash each turn into an
-        // underscore, while letters, digits and the dot stay.
-        assertEquals("re_u_1_2.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("%PDF-", written.toString());
-        assertEquals("Enregistré dans Téléchargements : re_u_1_2.pdf", ShadowToast.getTextOfLatestToast());
+        Intent open = export();
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(SAVED_NAME, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(MIME, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertArrayEquals(PDF_BYTES, written.toByteArray());
+        assertEquals("Enregistré dans Téléchargements : " + SAVED_NAME, ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(DOWNLOAD, open.getData());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -73,16 +104,9 @@
 
     @Test
     public void sharesWhenNoAppViewsTheType() {
-        // With activity checking on, starting an intent that nothing resolves throws; only the
-        // chooser is registered, so opening the PDF fails and the activity falls back to sharing.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "Chooser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        onlyChooserResolves();
         // The chooser carries the ACTION_SEND intent in its EXTRA_INTENT extra.
-        Intent share = export("JVBERi0=").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = export().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(DOWNLOAD, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -91,17 +115,17 @@
     public void reportsDataThatIsNotBase64() {
         // A character after the "=" padding makes the data invalid, and the activity reports
         // failure instead of saving.
-        export("JVBERi0=A");
+        export(PDF_BASE64 + "A");
         assertEquals("Impossible d'enregistrer le fichier.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     @Config(sdk = 28)
     public void sharesFromTheCacheOnAndroid9() throws Exception {
-        Uri file = export("JVBERi0=").getData();
+        Uri file = export().getData();
         assertEquals("com.melleto.app.fileprovider", file.getAuthority());
         try (InputStream read = activity.getContentResolver().openInputStream(file)) {
-            assertArrayEquals("%PDF-".getBytes(StandardCharsets.US_ASCII), read.readAllBytes());
+            assertArrayEquals(PDF_BYTES, read.readAllBytes());
         }
     }
 }
